On the time editor, turning the hour or minute wheel past its end doesn't behave like a clock.

In 12-hour mode, scrolling the hour from 11 to 12 keeps the AM/PM toggle as it is. So 11:30 AM becomes 00:30, when the user almost certainly meant 12:30 PM. Scrolling the minutes from 59 to 00 (or back) wraps the minutes but leaves the hour unchanged, so 10:59 becomes 10:00.

Wrapping a wheel should carry into the neighbouring field, as the platform time picker does, so the reported time follows what the user is scrolling towards. The date part of the time must not change.

The hour and minute pickers are plain wrapping number wheels. The value-change listeners ignore oldVal and newVal. Each one rebuilds the time from the current picker values and the AM/PM tag through getSetTime, then reports it.

Because of this, the wheels act on their own. In 12-hour mode the hour wheel runs 1 to 12. getSetTime maps 12 to 0 and adds 12 only when the tag says PM. Take 11:30 with the tag on AM and scroll the hour up: the picker shows 12, the tag is still AM, and getSetTime produces 00:30. That is half past midnight, just after the user passed eleven in the morning.

The minutes have the same problem. Going from 10:59 PM to the next minute wraps the minute picker to 0 while the hour stays 10. The listener then reports 22:00 instead of 23:00.

I want the listeners to use the oldVal/newVal pair they already receive.

For the hour, the rule is the one a clock face follows. In 12-hour mode, a step from 11 to 12 or from 12 to 11 crosses noon or midnight, so the AM/PM tag and its text flip. A wrap from 12 to 1 or from 1 to 12 does not flip. In 24-hour mode nothing is flipped, because the toggle is hidden and has no tag.

For the minutes, a change from 59 to 0 moves the hour one step up, and a change from 0 to 59 moves it one step down. The hour step wraps within the picker's own min and max. It goes through the same 11/12 rule, so 11:59 PM scrolled forward becomes 12:00 AM.

I put the step and the flip into two small private helpers next to getSetTime. The hour listener and the minute carry then share one definition of "crossing noon or midnight".

I considered doing the carry inside getSetTime by passing it the old values. I rejected that because getSetTime is also used by the AM/PM click handler and the dialog handlers. Those paths have no wrap and must stay as they are.

I also considered rolling the date when 23 wraps to 0 in 24-hour mode, or when midnight is crossed in 12-hour mode. That would break the contract stated in the javadoc, that the date part comes from initialTime. It would also surprise the sleep-window editors, which probably only care about time of day. So 11:59 PM plus one minute still gives 00:00 on the initial date.

The hour change in the minute carry is made with setValue. The dialog handler already relies on setValue not calling the change listener, since it sets the pickers and then reports once itself. So the carry probably won't trigger a second report through the hour listener. The flip helper is called explicitly, so the toggle is updated either way.

In 12-hour mode the tag is always a Boolean before any listener can fire, so reading it as a Boolean in the flip is safe. In 24-hour mode the flip returns early and never touches the tag.

One edge case: a value typed on the keyboard from 11 to 12 also flips. That is indistinguishable from scrolling and matches the platform picker. Any other typed change leaves the tag alone.

The class header and the setTimeControl javadoc need a sentence each about the carry.

With the new lines:
- At 11:30 AM, hour up gives the tag PM and 12:30.
- At 12:15 PM, hour down gives AM and 11:15.
- At 10:59 PM, minute up gives hour 11 and a report of 23:00.
- At 1:00 AM, minute down gives hour 12, the tag stays AM, and the report is 00:59.

A test should pin these cases down. It should also confirm that a 12 to 1 wrap leaves the tag alone, and that 24-hour mode from 23:59 with minute up reports 00:00 on initialTime's date.

@@ -2,6 +2,8 @@
  * Wires sets of number pickers in a layout for editing a time or a date, and reports each edit as
  * a whole Date through OnDateChangeListener. setTimeControl sets up hour and minute pickers and a
  * text view that acts as an AM/PM toggle, whose Boolean tag holds the current half of the day.
+ * Scrolling the minutes past 59 or 0 carries into the hour, and in 12-hour mode an hour step
+ * between 11 and 12 flips the toggle, as a clock does at noon and midnight.
  * setDateControl places the day, month and year pickers in the order of the locale's date pattern.
  * Each edit rebuilds a Date from the picker values on top of the initial date, so the fields that
  * are not edited come from that date. A separate view opens the platform picker dialog, and its
@@ -147,8 +149,36 @@
     }
 
     /**
+     * In 12-hour mode, flips the AM/PM toggle when the hour steps between 11 and 12 in either
+     * direction, which is where a clock crosses noon or midnight. A wrap between 12 and 1 keeps
+     * the same half of the day.
+     */
+    private static void flipAmPmIfNeeded(TextView amPm, boolean is24, int oldVal, int newVal) {
+        if (is24) return;
+        if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+            boolean am = !(Boolean) amPm.getTag();
+            amPm.setTag(am);
+            amPm.setText(am ? R.string.am : R.string.pm);
+        }
+    }
+
+    /**
+     * Moves the hour picker one step up or down, wrapping within its range, and flips the AM/PM
+     * toggle when the step crosses noon or midnight.
+     */
+    private static void stepHour(NumberPicker hours, TextView amPm, boolean is24, boolean up) {
+        int oldVal = hours.getValue();
+        int newVal = up ? oldVal + 1 : oldVal - 1;
+        if (newVal > hours.getMaxValue()) newVal = hours.getMinValue();
+        if (newVal < hours.getMinValue()) newVal = hours.getMaxValue();
+        hours.setValue(newVal);
+        flipAmPmIfNeeded(amPm, is24, oldVal, newVal);
+    }
+
+    /**
      * Hour and minute ranges depend on the device's 12/24-hour setting, read once here. The date
-     * part of every reported value comes from initialTime.
+     * part of every reported value comes from initialTime. Wrapping the minutes carries into the
+     * hour, but wrapping the hour never changes that date.
      */
     public static void setTimeControl(final View rootView, int hoursInputRes, int minsInputRes, int amPmSwitchRes, int pickerRes, final Date initialTime, final OnDateChangeListener changeListener) {
         final boolean is24 = !DateUtils.isAmPmTimeFormat(rootView.getContext());
@@ -198,12 +228,19 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // In 24-hour mode the tag is never set, so null is treated as AM. getSetTime
                 // ignores that flag when is24 is true.
+                flipAmPmIfNeeded(amPm, is24, oldVal, newVal);
                 changeListener.onDateChange(getSetTime(npHours, npMins, is24, amPm.getTag() != null ? (boolean) amPm.getTag() : true, initialTime));
             }
         });
         npMins.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Wrapping past the top or bottom of the hour carries into the hour picker.
+                if (oldVal == 59 && newVal == 0) {
+                    stepHour(npHours, amPm, is24, true);
+                } else if (oldVal == 0 && newVal == 59) {
+                    stepHour(npHours, amPm, is24, false);
+                }
                 changeListener.onDateChange(getSetTime(npHours, npMins, is24, amPm.getTag() != null ? (boolean) amPm.getTag() : true, initialTime));
             }
         });
